Setting up the aggregated group engine happens in one long method. Gathering the query's special formulas and widening the output record model by the refresh-time column are both spelled out inside it, in the middle of the overall sequence. That sequence matters, and it is hard to follow or change safely among so much detail. Please restructure the set-up so that the sequence reads as a short series of steps, with those two jobs standing on their own and documented. Results, ordering, exceptions and trace output must stay exactly as they are today.

The set-up in init does two quite different things at once. At one level it is a sequence: read the query, open the source cursor, take the group model, derive the record model, then go on to the buffer. At another level it holds the full detail of two jobs inside that sequence, namely filling recordFormulas and building a wider RecordModelInfo. The class comment already says the order is fixed, but a reader has to dig that order out of loops, array copies and trace statements.

The first job is the formula gathering. It takes the special group formulas from the query, creates recordFormulas as a one-element array with a single Vector if none exists, and adds each formula to slot 0. Then it fetches the group names and adds them to the same slot, but only when recordFormulas is not null by then. All of this depends only on the query and on recordFormulas. Nothing in it uses a local variable that the rest of init needs, so it can be pulled out cleanly.

The second job is the widening. When isNeedSysReftime is set, init clones the last column descriptor of the source cursor's record model, copies the group model's descriptors into an array one longer, puts the clone at the end, builds a new RecordModelInfo and copies the groupable settings across. Then it points rminfo at the new object. It brings in five locals besides rminfo_withsystime, and none of them matters once rminfo has been replaced. That is a function from one model to another, written inline.

I want init to read as the sequence and nothing more at those two points. So collectSpecFormulas takes the query and fills recordFormulas, and appendRefreshTimeColumn takes a RecordModelInfo and returns the widened one. The decision whether to widen stays in init as a plain test of isNeedSysReftime, because that is part of the sequence: someone reading the steps should see that this one is optional without opening the helper.

I considered cutting init into pieces all the way down, with a method for every phase. I decide against that here. The remaining steps mostly assign inherited state in an order that matters, and spreading those assignments over many methods hides the order again. The two jobs I pick are the ones with real internal detail and a narrow connection to the rest: one input each, and one result or one field touched.

The trace at level 6 deserves a thought of its own. It prints the cloned descriptor, a start message, every descriptor with its index, and an end message. That is more than a third of the widening code and has nothing to do with building the model. I give it its own small method, traceRefreshTimeModel, and keep the JRLog.isTrace(6) test at the call, so the loop still never runs when tracing is off. The message texts stay character for character, including their spacing, since someone may search logs for them.

Order is the main thing to protect. The formula gathering has to remain right after formulaQueue is read and before srcBuffer.createCursor() is called, because a failure in one would otherwise come before or after a failure in the other. The widening has to remain after srcCursor and rootModel are assigned, since it reads the source cursor's record model. It also has to come before setColReadOnly(rminfo.getColDescs()), so that the appended column is passed to that call along with the others. Calling each helper at the exact spot its code occupies now keeps all of this.

Exceptions are the next point. init catches SQLException and rethrows it as a DSException with code 4257, and that translation has to happen in one place only. The two helpers that call into the query or the cursor therefore declare both SQLException and DSException and catch nothing. Whatever those calls throw travels up to the same catch clause as today. I declare both types even though some of the calls probably throw neither, because that keeps the helpers from having opinions about error handling. The trace method only formats text, so it declares nothing.

To check the formula side with values, take a query with two special formulas, one group name, and recordFormulas still null. Today the array is created, slot 0 receives the two formulas and then the name, and the Vector ends with three elements. Through collectSpecFormulas the same three arrive in the same order. Now take a query with no special formulas, one group name and recordFormulas null. Today the name is not added and recordFormulas stays null. The helper gives the same result.

That second case looks odd, and it is tempting to create the array for group names as well. I leave it alone. Code that reads recordFormulas may rely on null meaning that there is nothing to compute, and that would have to be checked before changing it. This work is about structure, and a silent change in which formulas get evaluated is the last thing to hide in it. The comment that records the rule moves with the code, so the behaviour stays a documented fact.

For the widening, suppose the group model has three columns and the source record model has five, with isNeedSysReftime set. Today finalSize is 3, the new array has four entries, and entry 3 is a clone of source column 4. The groupable settings come from the three-column model. appendRefreshTimeColumn returns exactly that four-column model and init assigns it to rminfo. With isNeedSysReftime false, rminfo remains the three-column model in both versions, and the source descriptors are not read for this purpose at all.

Inside the helper I rename two locals. The inline code calls the source descriptors coldescs, next to finalColdescs and morefinalColdescs, and it is easy to lose track of which array belongs to which model, so I use srcColdescs. The name rminfo_withsystime becomes widened, as there is no longer an outer variable it must be told apart from. The helper does not replace the descriptor array of the model it is given. It builds a new one, and its comment says so, because a caller handing in the group model's own record model should know that.

Nothing outside the class has to change. GroupEngineFactory constructs the engine from a buffer, the aggregation info and the query, and neither the constructor nor getAggResultInfo is involved. The new methods are private, and I pick specific names to make a clash with something inherited unlikely. The class comment gets a sentence saying where the two jobs now live, and init gets a short description stating that its order is significant and that it owns the translation to DSException.

A test should pin down what must not move. With special formulas and group names present, slot 0 should hold the formulas first and the names after them. With group names alone and no earlier array, recordFormulas should still be null. With the refresh-time flag on, the output model should have exactly one more column than the group model, the last one matching the source's last column, and the same groupables. With the flag off, the column counts should be equal. An SQLException thrown by the source cursor while its record model is read should still come out as a DSException with code 4257.

@@ -5,7 +5,8 @@
  * source and derives the output record model from the group model, optionally widening it by the
  * source's last column. It then creates an empty or a regular buffer and a cursor on it. Only
  * after that are the root and before-filter group models bound to this buffer and the single-slot
- * record holders created from the new cursor.
+ * record holders created from the new cursor. Gathering the special formulas and widening the
+ * record model are methods of their own, which init calls at their place in that order.
  */
 package jet.dataengine.groupengine;
 
@@ -52,6 +53,34 @@
 		return aggResultInfo;
 	}
 	
+	/**
+	 * Gathers the special group formulas of the query, followed by its group names, into slot 0 of
+	 * recordFormulas.
+	 */
+	private void collectSpecFormulas(JGroupQuery query) throws SQLException, DSException {
+		SpecFormula[] sfs = query.getSpecialGroupFormulas();
+		// A one-element array holding one Vector is created only if none exists yet, so formulas
+		// already there are kept.
+		if (sfs != null && sfs.length > 0) {
+			if (recordFormulas == null) {
+				recordFormulas = new Vector[1];
+				recordFormulas[0] = new Vector();
+			}
+			for (int i = 0; i < sfs.length; i++)
+				recordFormulas[0].addElement(sfs[i]);
+		}
+		SpecFormulaGroupName[] sgns = query.getSpecGroupNames();
+		// Group names are appended only when recordFormulas already exists; with no special
+		// formulas and no earlier array they are dropped.
+		if (sgns != null && sgns.length > 0 && recordFormulas != null)
+			for (int i = 0; i < sgns.length; i++)
+				recordFormulas[0].addElement(sgns[i]);
+	}
+	
+	/**
+	 * Runs the set-up steps. Their order is significant, and this is the only place where an
+	 * SQLException from one of them is turned into a DSException.
+	 */
 	private void init(JGroupQuery query) throws DSException {
 		try {
 			javaFormula = query.getJavaFormula();
@@ -64,55 +93,13 @@
 				JRLog.trace(5, "Trace info\nsingle-thread is " + singleThread);
 			}
 			formulaQueue = query.getFormulaQueue();
-			SpecFormula[] sfs = query.getSpecialGroupFormulas();
-			// Special group formulas go into slot 0 of recordFormulas, and a one-element array
-			// holding one Vector is created only if none exists yet, so formulas already there are
-			// kept.
-			if (sfs != null && sfs.length > 0) {
-				if (recordFormulas == null) {
-					recordFormulas = new Vector[1];
-					recordFormulas[0] = new Vector();
-				}
-				for (int i = 0; i < sfs.length; i++)
-					recordFormulas[0].addElement(sfs[i]);
-			}
-			SpecFormulaGroupName[] sgns = query.getSpecGroupNames();
-			// Group names are appended only when recordFormulas already exists; with no special
-			// formulas and no earlier array they are dropped.
-			if (sgns != null && sgns.length > 0 && recordFormulas != null) 
-				for (int i = 0; i < sgns.length; i++)
-					recordFormulas[0].addElement(sgns[i]);
+			collectSpecFormulas(query);
 			srcCursor = srcBuffer.createCursor();
 			rootModel = query.getGroupModel();
 			id = rootModel.id;
 			RecordModelInfo rminfo = rootModel.getRecordModelInfo();
-			//取出buffer2中的最后一个列的coldesc，拷贝一份，追加到record model info中
-			if (isNeedSysReftime) {
-				DbColDesc[] coldescs = srcCursor.getRecordModel().getColDescs();
-				DbColDesc lastcoldesc = (DbColDesc)coldescs[coldescs.length - 1].clone();
-				DbColDesc[] finalColdescs = rminfo.getColDescs();
-				int finalSize = finalColdescs.length;
-				DbColDesc[] morefinalColdescs = new DbColDesc[finalSize+1];
-				System.arraycopy(finalColdescs, 0, morefinalColdescs, 0, finalSize);
-				morefinalColdescs[finalSize] = lastcoldesc;
-				RecordModelInfo rminfo_withsystime = new RecordModelInfo(morefinalColdescs);
-				// The new model is built from descriptors alone, so the groupable settings are
-				// copied over; output records then carry one more column than the group model
-				// declares.
-				rminfo_withsystime.setGroupable(rminfo.getGroupable());
-				rminfo_withsystime.setGroupables(rminfo.getGroupables());
-				
-				rminfo = rminfo_withsystime;
-				
-				if (JRLog.isTrace(6)) {
-					JRLog.trace(6, "Systime refresh time field cell 0 from buffer2: " + lastcoldesc );
-					JRLog.trace(6, "Systime refresh time field final record model info use to buffer3 start!");
-					for (int i=0; i< morefinalColdescs.length; i++) {
-						JRLog.trace(6, "Systime refresh time field record model columndesc index: " + i + " value: " + morefinalColdescs[i] );			
-					}
-					JRLog.trace(6, "Systime refresh time field final record model info end!");	
-				}
-			}			
+			if (isNeedSysReftime)
+				rminfo = appendRefreshTimeColumn(rminfo);
 			//将rminfo中的所有字段设为只读
 			setColReadOnly(rminfo.getColDescs());
 			// Only a status of exactly 2 from the source cursor counts as no records; any other
@@ -164,6 +151,38 @@
 		}
 	}
 	
+	/**
+	 * Builds a new record model from the given one, widened by a copy of the source's last column,
+	 * the system refresh time. Needs the source cursor to be open.
+	 */
+	private RecordModelInfo appendRefreshTimeColumn(RecordModelInfo rminfo) throws SQLException, DSException {
+		//取出buffer2中的最后一个列的coldesc，拷贝一份，追加到record model info中
+		DbColDesc[] srcColdescs = srcCursor.getRecordModel().getColDescs();
+		DbColDesc lastcoldesc = (DbColDesc)srcColdescs[srcColdescs.length - 1].clone();
+		DbColDesc[] finalColdescs = rminfo.getColDescs();
+		int finalSize = finalColdescs.length;
+		DbColDesc[] morefinalColdescs = new DbColDesc[finalSize+1];
+		System.arraycopy(finalColdescs, 0, morefinalColdescs, 0, finalSize);
+		morefinalColdescs[finalSize] = lastcoldesc;
+		RecordModelInfo widened = new RecordModelInfo(morefinalColdescs);
+		// The new model is built from descriptors alone, so the groupable settings are copied over;
+		// output records then carry one more column than the group model declares.
+		widened.setGroupable(rminfo.getGroupable());
+		widened.setGroupables(rminfo.getGroupables());
+		if (JRLog.isTrace(6))
+			traceRefreshTimeModel(lastcoldesc, morefinalColdescs);
+		return widened;
+	}
+	
+	/** Traces the appended column and all columns of the widened model at level 6. */
+	private void traceRefreshTimeModel(DbColDesc lastcoldesc, DbColDesc[] coldescs) {
+		JRLog.trace(6, "Systime refresh time field cell 0 from buffer2: " + lastcoldesc );
+		JRLog.trace(6, "Systime refresh time field final record model info use to buffer3 start!");
+		for (int i = 0; i < coldescs.length; i++)
+			JRLog.trace(6, "Systime refresh time field record model columndesc index: " + i + " value: " + coldescs[i] );
+		JRLog.trace(6, "Systime refresh time field final record model info end!");
+	}
+	
 	
 	
 }
